When a recommendation opens a search, youth passengers are split into young and infants by adding empty strings to two lists that are only used for their size. Make this split read as what it is, without changing any passenger counts, so the age rule is easy to check.

To build the passenger numbers for the search, the code creates two mutable string lists, walks the YOUTH passengers and adds an empty string to one list or the other. Only the two sizes are ever used. The lists are called youngCount and infantsCount although they are not counts, and a comment has to explain that their contents mean nothing. The rule itself, that under 2 is an infant and everyone else is young, is spread over an if, an else and an elvis fallback, with the young case written twice.

What the code really does is divide one group into two by a yes/no question, and the standard library's partition expresses exactly that. Two integer counters would remove the odd strings but keep the mutation and the doubled young branch. Two separate count calls would need the age test once as it is and once negated, and those could drift apart. With partition the test stands in one place, and every youth lands in exactly one of the two groups.

The case that needs care is a youth whose age is null. Today the elvis branch sends that passenger to the young list, so the infant test has to give false for a null age. The bound also stays strict: 2 is young, 1 is an infant. For youths aged 1, 5 and unknown, the present lines end with one entry in infantsCount and two in youngCount; the new lines put the first passenger in infants and the other two in young, so setPassengers gets 2 young and 1 infant either way. With no youths at all, both sizes are 0 before and after.

The order of the pair matters, because partition returns the matching elements first while setPassengers takes young before infants. Swapping them would compile without complaint, so a test should use unequal group sizes, and include an age of exactly 2 and a missing age. The adult count is already a plain number and needs nothing here.

@@ -427,23 +427,14 @@
         val adultsCount = upcomingBooking.ticketPassenger.filter { it.type == "ADULT" }.size +
             upcomingBooking.ticketPassenger.filter { it.type == "SENIOR" }.size
 
-        // Youth passengers younger than 2 are counted as infants
-        val youngCount = mutableListOf<String>()
-        // The lists only serve as counters, so the empty strings added to them carry no meaning.
-        val infantsCount = mutableListOf<String>()
-        upcomingBooking.ticketPassenger.filter { it.type == "YOUTH" }.forEach {
-            // A youth with no known age is counted as young, not as an infant.
-            it.passengerAge.age?.let {
-                if (it < 2) {
-                    infantsCount.add("")
-                } else {
-                    youngCount.add("")
-                }
-            } ?: youngCount.add("")
-        }
+        // Youth passengers younger than 2 are counted as infants. A youth with no known age is
+        // counted as young, not as an infant.
+        val (infants, young) = upcomingBooking.ticketPassenger
+            .filter { it.type == "YOUTH" }
+            .partition { passenger -> passenger.passengerAge.age?.let { it < 2 } ?: false }
 
         val passengers = PassengersDto().apply {
-            setPassengers(adultsCount, youngCount.size, infantsCount.size)
+            setPassengers(adultsCount, young.size, infants.size)
         }
 
         // The search is one-way and starts on the onward journey departure date of the held
